Reading Room rows in BackgroundTask is fragile. readRows treats every kind other than 0 as a preset query, so a task built with the wrong kind fails with a confusing cast error on owner instead of saying the kind cannot read rows. The preset and diy branches also repeat the same null-handling code for every nullable column, which makes a third table easy to get subtly wrong. Kinds 0 and 1 should be handled explicitly, and any other kind should fail clearly. Both tables should share one way of reading nullable text and boolean columns. Results for kinds 0 and 1 must not change.

Today readRows is a switch with two arms. Kind 0 is the diy branch and queries through the ConfigScope owner's parent database. The preset branch sits under default, so kind 1 reaches it only because it is not 0. Any other kind would land there too. It would cast owner to PresetDao and argument to RoomSQLiteQuery, then run a preset query. call() only sends kinds 0 and 1 here, but readRows is public, and its own comment says "any other kind, including 1". So preset mapping is the fallback for anything that arrives.

That fallback has a practical cost. Take a task built for kind 4, where owner is a String, and call readRows on it. Today the first thing that happens is the cast of owner to PresetDao, which throws ClassCastException. Nothing in that message says the kind was wrong; it looks like a wiring problem between a DAO and its task. I want the method to decide on kind first and refuse kinds it does not know. With the change, the same task throws IllegalStateException with the text "Kind 4 does not read Room rows". It does so before owner or argument is cast and before DBUtil.query opens anything.

The second weakness is inside the loops. The preset loop has a five-line block to read name as a nullable string, followed by y_2.f("<set-?>", value). It has another five-line block to read isBlack as a nullable Integer and turn it into a Boolean. The diy loop repeats the string block three times, for name, imagePath and configPreset. Each copy declares its own columnNValue local. Four copies of the string read and one nullable-boolean read differ only in cursor and index. If a table gets a new nullable column, someone has to copy a block again and keep the y_2.f call in the right place relative to the assignment.

So I am reshaping readRows in place rather than rewriting it from scratch. The switch keeps its arms, but kind 1 gets its own case label. It stays first, so the diy comment about "preset_id above" remains true. Case 0 follows unchanged in structure. A new default arm throws. I am keeping the switch instead of splitting the two tables into separate methods. The bodies already share their cursor lifecycle shape, and keeping them inside the switch leaves the column lookups, cursor variable names, pre-sizing and finally blocks exactly as they are. The behaviour I promise to preserve is then easy to check by eye.

For the repeated column reads I am adding three small private static helpers next to readRows. readString takes a Cursor and an index. It returns null when isNull is true and getString otherwise, and it calls y_2.f("<set-?>", value) before returning. readNullableBoolean returns null for SQL NULL and otherwise Boolean.valueOf(getInt(index) != 0). readFlag returns the primitive getInt(index) != 0 that isFavorite uses. The explanatory comment on isBlack moves onto readNullableBoolean, since that is where the NULL, 0 and other-integer rule now lives. A short note at the isBlack assignment points out that it differs from isFavorite.

I considered a more generic row-mapper abstraction, with one loop that takes a per-table mapping callback. With only two tables and different model classes, it would add an interface and indirection. It would remove little beyond the loop header and the try/finally, which are already trivial. The duplication that matters is the per-column null handling, and the helpers remove exactly that.

Order of operations matters because of y_2.f. In the old diy loop, name is read and passed to y_2.f, then assigned. Then imagePath goes through the same steps, then configPreset. With readString called in three successive assignments, the sequence stays read, y_2.f, assign, in the same column order. For presets, name is still read and checked before typeSlime and soundClaw. isBlack is still read before typeDisplay. The label string passed to y_2.f stays identical. I am not assuming anything about what y_2.f does beyond that it is called the same way.

Here are two concrete rows. A preset row has preset_id 3, name "Neon", typeSlime 1, soundClaw 0, isBlack 2 and typeDisplay 5. Today it yields id 3, name "Neon", isBlack TRUE and the other ints as stored. With the helpers, readString returns "Neon" and readNullableBoolean sees a non-null 2 and returns TRUE, so the model is the same. If isBlack is NULL, the old code set column4Value to null and then isBlack to null. The helper returns null directly. A diy row with isFavorite 1 gives true through readFlag, exactly as getInt(...) != 0 did inline.

Java's switch rules need a quick check. The new default comes after case 0's try/finally. That try block ends in return result and cannot complete normally, so there is no fall-through into default. The method still returns or throws on every path, so no trailing return is needed. The helpers are static and private, so nothing outside gains a new entry point. Returning ArrayList<PresetModel> or ArrayList<DiyModel> through the raw ArrayList return type is unchanged.

call() still routes kinds 0 and 1 to readRows. I am collapsing the two identical arms into stacked case labels. Its doc comment currently says readRows "tells them apart itself", which stays broadly true. I am updating it to say readRows picks the table from the kind and is where an unreadable kind is rejected. The class comment gets one clause noting that readRows rejects other kinds with IllegalStateException. The existing ClassCastException sentence stays correct for every other path and for a kind 0 or 1 task built with the wrong owner.

finalize does not need to change. It releases the RoomSQLiteQuery for kinds 0 and 1, which are exactly the kinds readRows now accepts. A task of any other kind never acquired a query through this path. DiyDao constructs new BackgroundTask(dao, 0, query) and PresetDao constructs new BackgroundTask(this, 1, query), both through the (owner, kind, argument) constructor. Both keep landing in their own explicit case with the same casts and queries, so the LiveData they build keeps producing the same lists.

The only difference a caller can observe is for code that calls readRows on a task whose kind is neither 0 nor 1. That code got either a ClassCastException or, in the unlikely case that owner and argument happened to fit, a preset list. It now gets IllegalStateException. I consider that intended, since such a call was never meaningful.

Some edge cases remain as before. A kind 1 task whose owner is a ConfigScope still throws ClassCastException at the PresetDao cast, because the explicit case 1 makes the same cast. A result missing a named column still throws IllegalArgumentException from getColumnIndexOrThrow, since the lookups are untouched. An empty cursor still returns an empty, pre-sized list, and the cursor is still closed in finally if a helper throws midway through a row.

A test should pin down a few things. Kind 1 and kind 0 produce field-for-field identical models to today for rows with NULL and non-NULL text. isBlack maps NULL, 0 and 2 to null, FALSE and TRUE. isFavorite maps 0 and 1 to false and true. readRows on a kind such as 4 throws IllegalStateException with the kind in its message and never calls DBUtil.query. The cursor is closed even when mapping a row fails.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated background jobs, chosen by the integer kind and fed by two untyped
  * inputs, owner and argument. Each job casts those inputs to the types it expects, so a kind
  * paired with the wrong objects fails with ClassCastException. Kinds 0 and 1 turn a Room query
- * result into a list of DiyModel or PresetModel rows. Kind 2 reads a user agent and kind 3
+ * result into a list of DiyModel or PresetModel rows, and readRows rejects every other kind with
+ * IllegalStateException. Kind 2 reads a user agent and kind 3
  * prepares WebSettings. Kinds 4 to 6 and 8 forward to helper objects, and kind 7 deletes or sends
  * cached crash reports through startTask. call() is the entry point that routes each kind to its
  * job.
@@ -157,15 +158,18 @@
     }
 
     /**
-     * Kind 0 reads diy_table rows into DiyModel objects through the ConfigScope DAO's database;
-     * any other kind, including 1, reads preset rows into PresetModel objects through a PresetDao.
-     * Column indexes are looked up once before the loop, and getColumnIndexOrThrow throws
-     * IllegalArgumentException if the result lacks a named column. The cursor is closed in finally
-     * even when mapping fails, while the query itself is released only in finalize.
+     * Kind 1 reads preset rows into PresetModel objects through a PresetDao, and kind 0 reads
+     * diy_table rows into DiyModel objects through the ConfigScope DAO's database. Any other kind
+     * throws IllegalStateException before owner or argument is touched, instead of being read as a
+     * preset query. Column indexes are looked up once before the loop, and getColumnIndexOrThrow
+     * throws IllegalArgumentException if the result lacks a named column. Nullable columns of both
+     * tables are read through readString and readNullableBoolean, so SQL NULL is handled the same
+     * way everywhere. The cursor is closed in finally even when mapping fails, while the query
+     * itself is released only in finalize.
      */
     public final ArrayList readRows() {
         switch (kind) {
-            default:
+            case 1:
                 Cursor cursor = DBUtil.query(((PresetDao) owner).database, (RoomSQLiteQuery) argument, false, null);
 
                 try {
@@ -182,25 +186,12 @@
                     while (cursor.moveToNext()) {
                         PresetModel presetModel = new PresetModel();
                         presetModel.id = cursor.getInt(column0Index);
-                        String column1Value;
-                        if (cursor.isNull(column1Index)) {
-                            column1Value = null;
-                        } else {
-                            column1Value = cursor.getString(column1Index);
-                        }
-                        y_2.f("<set-?>", column1Value);
-                        presetModel.name = column1Value;
+                        presetModel.name = readString(cursor, column1Index);
                         presetModel.typeSlime = cursor.getInt(column2Index);
                         presetModel.soundClaw = cursor.getInt(column3Index);
-                        Integer column4Value;
-                        if (cursor.isNull(column4Index)) {
-                            column4Value = null;
-                        } else {
-                            column4Value = cursor.getInt(column4Index);
-                        }
-                        // isBlack is a nullable Boolean: SQL NULL stays null, 0 becomes FALSE and
-                        // any other integer, for example 2, becomes TRUE.
-                        presetModel.isBlack = column4Value == null ? null : Boolean.valueOf(column4Value != 0);
+                        // isBlack is a nullable Boolean, unlike the primitive isFavorite of
+                        // DiyModel below.
+                        presetModel.isBlack = readNullableBoolean(cursor, column4Index);
                         presetModel.typeDisplay = cursor.getInt(column5Index);
                         result.add(presetModel);
                     }
@@ -226,33 +217,12 @@
                         // diy_id is read as a long, while preset_id above is read as an int.
                         diyModel.id = cursor1.getLong(column0Index);
 
-                        String column1Value;
-                        String column2Value;
-                        String column3Value;
-                        if (cursor1.isNull(column1Index)) {
-                            column1Value = null;
-                        } else {
-                            column1Value = cursor1.getString(column1Index);
-                        }
-                        y_2.f("<set-?>", column1Value);
-                        diyModel.name = column1Value;
-                        if (cursor1.isNull(column2Index)) {
-                            column2Value = null;
-                        } else {
-                            column2Value = cursor1.getString(column2Index);
-                        }
-                        y_2.f("<set-?>", column2Value);
-                        diyModel.imagePath = column2Value;
-                        if (cursor1.isNull(column3Index)) {
-                            column3Value = null;
-                        } else {
-                            column3Value = cursor1.getString(column3Index);
-                        }
-                        y_2.f("<set-?>", column3Value);
-                        diyModel.configPreset = column3Value;
+                        diyModel.name = readString(cursor1, column1Index);
+                        diyModel.imagePath = readString(cursor1, column2Index);
+                        diyModel.configPreset = readString(cursor1, column3Index);
                         // isFavorite is a primitive boolean, so only a non-zero integer reads as
                         // true.
-                        diyModel.isFavorite = cursor1.getInt(column4Index) != 0;
+                        diyModel.isFavorite = readFlag(cursor1, column4Index);
                         diyModel.srcMusic = cursor1.getInt(column5Index);
                         diyModel.soundClaw = cursor1.getInt(column6Index);
 
@@ -263,12 +233,48 @@
                     cursor1.close();
                 }
 
-        }
-    }
-
-    /**
-     * Kinds 0 and 1 both go to readRows, which tells them apart itself; kind 7 and every unlisted
-     * kind go to startTask.
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not read Room rows");
+        }
+    }
+
+    /**
+     * Reads a nullable text column and passes the value through y_2.f with the same "<set-?>"
+     * label that every string column of both tables uses before it is stored in a model.
+     */
+    private static String readString(Cursor cursor, int index) {
+        String value;
+        if (cursor.isNull(index)) {
+            value = null;
+        } else {
+            value = cursor.getString(index);
+        }
+        y_2.f("<set-?>", value);
+        return value;
+    }
+
+    /**
+     * Reads a nullable integer column as a Boolean: SQL NULL stays null, 0 becomes FALSE and any
+     * other integer, for example 2, becomes TRUE.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    /**
+     * Reads an integer column as a primitive boolean, where only a non-zero value is true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Kinds 0 and 1 both go to readRows, which picks the diy or preset table from the kind and is
+     * where a kind that cannot read rows is rejected; kind 7 and every unlisted kind go to
+     * startTask.
      */
     @Override
     public final Object call() {
@@ -279,7 +285,6 @@
         int persist = 1;
         switch (kind) {
             case 0:
-                return readRows();
             case 1:
                 return readRows();
             case 2:
